What filter returns for a day's record depends on whether hasData has already scanned that day. If the record is valid but none of the render's plots accepts it, filter returns it when asked first, yet returns null once hasData has passed over it. Days after the first match are never scanned, so the same kind of record is hidden early in a list and returned later in it. Make filter give the valid record in every case, whatever ran before. hasData must still report data only when a plot accepts a record, and still read records afresh.

The render answers two questions about a BodyStatusModel. The first is whether the day holds a valid record of this render's type, which is what filter returns. The second is whether any plot would draw something from that record, which is what hasData needs for its yes or no. These are different questions, and the present code writes both answers into the same slot.

That slot is invalidCache, a map from timestamp to Boolean. In filter, true means that getRecord or specialFilter produced something and RecordHelper's hasRecord approved it. In hasData, the flag starts with the same meaning, but then hasRecord is overwritten with anyPlot before it is stored. A false from hasData can therefore mean "no record", "invalid record" or "perfectly valid record that no plot accepts". filter cannot tell these apart and returns null for all of them.

Take a list of three days with timestamps 1000, 2000 and 3000. Each holds a valid record, but only the one at 2000 passes some plot's filterData. Under the present lines hasData stores false for 1000, stores true for 2000 and returns there, so 3000 is never touched. Afterwards filter for 1000 finds the false and returns null, while filter for 3000 finds nothing cached, reads the record, validates it and returns it. Two records of the same standing get opposite answers because of where they sit relative to the first hit.

The order of calls matters too. If filter is asked about 1000 before hasData runs, it returns the record and caches true. When hasData then scans, it overwrites that with false, and the next filter call for the same model gives null. Nothing about the model has changed in between; only a bookkeeping side effect has.

With the new lines, the same three days behave evenly. hasData reads 1000, caches the record, finds that no plot accepts it and moves on; it reads 2000, caches it, finds a willing plot and returns true. filter then returns the record for 1000 and 2000 from the cache, and reads, validates and returns the one for 3000. Calling filter first gives the same three results, since hasData no longer stores anything that carries the plots' opinion.

I did consider settling the disagreement the other way, with filter also asking the plots and returning null when none is interested. That would be consistent as well, but it takes away records that filter hands out today whenever it is asked first or asked about a day past the first hit. It would also make filter depend on plots being populated when it runs, which it does not need at present. Validity is the narrower rule and the one filter itself already applies, so I keep that one.

Once the cache holds only the validity answer, the Boolean map has no job left. A HashMap can hold a null value, and containsKey separates a timestamp that was read and found empty from one that was never read. So dataCache alone can carry everything: a record when there is a valid one, null when there is not, and no key when nobody has looked. That also removes a name that says the reverse of its contents, since true in invalidCache means the entry is good.

The deeper cause is that the read-and-validate sequence is written out twice, once in each method, and the two copies have drifted. Both choose between specialFilter and getRecord, both check for null, both call hasRecord, and only then does one of them add the plot check. I move that sequence into one private method, readRecord, which reads the record, turns an invalid one into null, stores the outcome and returns it. filter uses it on a cache miss and hasData uses it for each day it examines.

It is tempting to have hasData go through filter and so benefit from the cache, but that would change something. Today hasData reads each record again whenever it does scan, and overwrites whatever the cache had for that timestamp. If the scan is ever restarted for refreshed data, that reading is what replaces old entries. So readRecord never consults the cache; the lookup stays in filter alone. The cost is the same repeated read that happens now, limited to days up to the first hit.

Within hasData the plot check becomes simpler. There is no flag to carry out of the loop any more, because the only consequence of an accepting plot is to set hasData and dataInit and return true, and that can happen right inside the loop over plots. A day without a valid record is skipped with continue. If no plot accepts the record, the loop simply ends and the scan goes on to the next model, which is what a false hasRecord leads to today.

The edge cases hold up when I walk them through. A model for which getRecord gives nothing stores null, so a later filter call finds the key and returns null without reading again, just as the false entry works now. A record that hasRecord rejects is handled the same way, and hasRecord is still only called with something non-null. If an earlier valid entry is later re-read as invalid by hasData, the null overwrites it, where today the old record would linger unused in dataCache behind a false.

The visible difference for callers is confined to filter: after a scan it can return a valid record where it used to return null. The emotion, sleep, symptom and other renders extend this class, and the sleep and LH ones supply their own specialFilter, which is still called under the same condition. Drawing code probably asks each plot's filterData before painting, and it can already receive such records for days past the first hit, so I expect it to cope. That still has to be checked in the drawing path.

The comments need to follow. The class description names invalidCache and says that hasData fills the same caches, so it has to describe a single cache of valid records and say that the plots' verdict stays out of it. The warning inside filter about a false stored by either method goes away together with the behaviour it warns about. The remark that a valid record counts as no data when no plot accepts it is still true for hasData, and I keep it beside the loop with the addition that the record remains cached.

A test should use a small render with a controllable specialFilter and a plot that accepts only chosen records. With the three days above, it should pin down that hasData returns true, and that filter returns the record for each day both after that scan and without it. A second case with only rejected records should give false from hasData and still a record from filter. A third, with null from specialFilter, should give null from filter before and after the scan, and a last one should show that a scan replaces an entry filter cached earlier.

@@ -1,10 +1,10 @@
 /*
  * Base for renders whose data is a BodyStatusDetail taken from a BodyStatusModel. By default the
  * detail comes from RecordHelper using the render's body status type, or from specialFilter when a
- * subclass opts in. Results are cached per model timestamp: invalidCache records whether a
- * timestamp held a usable record, and dataCache keeps that record. hasData scans a model list
- * once, stops at the first usable record that a plot accepts, and fills the same caches on the
- * way.
+ * subclass opts in. Results are cached per model timestamp: dataCache keeps the valid record of a
+ * timestamp, or null when it has none. hasData scans a model list once, stops at the first valid
+ * record that a plot accepts, and refreshes the same cache on the way. Whether a plot accepts a
+ * record only decides the result of hasData, never what is cached or what filter returns.
  */
 package com.bm.android.thermometer.module.charge.sta.render;
 
@@ -25,12 +25,11 @@
  */
 public abstract class BodyStatusRender<T extends BodyStatusDetail> extends BasicRender<T>
 {
+    /**
+     * Maps each timestamp to its valid record, or to null when it has none; an absent key means
+     * the timestamp has not been read yet.
+     */
     private Map<Integer, T> dataCache = new HashMap<>();
-    /**
-     * Maps each timestamp to whether a usable record was found; an absent key means the timestamp
-     * has not been checked yet.
-     */
-    private Map<Integer, Boolean> invalidCache = new HashMap<>();
 
     public BodyStatusRender(Context context)
     {
@@ -46,19 +45,24 @@
     public T filter(BodyStatusModel model)
     {
         // 已经缓存过
-        if (invalidCache.containsKey(model.getTimestamp()))
+        if (dataCache.containsKey(model.getTimestamp()))
         {
-            // A cached entry may come from either filter or hasData. A false stored by either
-            // makes every later filter call for that timestamp return null.
-            if (invalidCache.get(model.getTimestamp()))
-            {
-                return dataCache.get(model.getTimestamp());
-            } else
-            {
-                return null;
-            }
+            return dataCache.get(model.getTimestamp());
         }
 
+        return readRecord(model);
+    }
+
+    /**
+     * 读取对应的记录并写入缓存
+     * <p>
+     * Always reads from the model and overwrites the cached entry; it never looks at the plots.
+     *
+     * @param model 身体状况状况模型
+     * @return 有效记录, 没有则返回 null
+     */
+    private T readRecord(BodyStatusModel model)
+    {
         T data;
 
         // 过滤对应的记录 :首先从 BodyStatusDetail 中进行过滤。
@@ -67,23 +71,15 @@
         else
             data = RecordHelper.getInstance().getRecord(model.getDetail(), BodyStatus.StatusType.fromValue(getBodyStatusType()));
 
-        if (data == null)
+        // 无效记录
+        if (data != null && !RecordHelper.getInstance().hasRecord(data, BodyStatus.StatusType.fromValue(getBodyStatusType())))
         {
-            invalidCache.put(model.getTimestamp(), false);
-            return null;
+            data = null;
         }
 
-        // 无效记录
-        if (!RecordHelper.getInstance().hasRecord(data, BodyStatus.StatusType.fromValue(getBodyStatusType())))
-        {
-            invalidCache.put(model.getTimestamp(), false);
-            return null;
-        } else
-        {
-            invalidCache.put(model.getTimestamp(), true);
-            dataCache.put(model.getTimestamp(), data);
-            return data;
-        }
+        // A null is stored as well, so that filter does not read the same timestamp again.
+        dataCache.put(model.getTimestamp(), data);
+        return data;
     }
 
     /**
@@ -124,48 +120,26 @@
                 continue;
             }
 
-            // 过滤对应的记录 :首先从 BodyStatusDetail 中进行过滤。
-            T tmp;
-            if (needSpecialFilter())
-                tmp = specialFilter(model);
-            else
-                tmp = RecordHelper.getInstance().getRecord(model.getDetail(), BodyStatus.StatusType.fromValue(getBodyStatusType()));
+            // 重新读取记录, 不使用已有的缓存
+            T tmp = readRecord(model);
+            if (tmp == null)
+            {
+                continue;
+            }
 
-            if (tmp != null)
+            // 检查其所有的 Node 是否至少有一个 需要绘制
+            // A valid record still counts as no data when no plot's filterData accepts it, but it
+            // stays cached for filter.
+            for (BasicPlot plot : plots)
             {
-                // 分析记录是否是有效记录
-                boolean hasRecord = RecordHelper.getInstance().hasRecord(tmp, BodyStatus.StatusType.fromValue(getBodyStatusType()));
-
-                if (hasRecord)
+                if (plot.filterData(tmp))
                 {
-                    // 检查其所有的 Node 是否至少有一个 需要绘制
-                   boolean anyPlot = false;
-                   for(BasicPlot plot : plots)
-                   {
-                       if (plot.filterData(tmp))
-                       {
-                           anyPlot = true;
-                           break;
-                       }
-                   }
-                   // A valid record still counts as no data when no plot's filterData accepts it.
-                   hasRecord = anyPlot;
-                }
-
-                invalidCache.put(model.getTimestamp(), hasRecord);
-
-                if (hasRecord)
-                {
-                    dataCache.put(model.getTimestamp(), tmp);
                     hasData = true;
                     dataInit = true;
                     // Returns at the first hit, so models after it stay uncached until filter sees
                     // them.
                     return true;
                 }
-            } else
-            {
-                invalidCache.put(model.getTimestamp(), false);
             }
         }
 
